The class screen has two tabs, but it always opens on the first one. Someone reading the second tab who leaves the screen and comes back, or whose activity is recreated (by a rotation, for example), lands on the first tab again and has to find their place. The screen should reopen on the tab that was last showing, with the content, tab backgrounds and text colours all agreeing. A first visit should still open on the first tab, and tab clicks and the two broadcast actions should keep switching tabs as they do now.

The field num already says which tab is showing: 0 for classNewFragment and 1 for classCheckFragment. The trouble is that nothing reads it when the screen is built. onActivityCreated paints new_class_lin with left_hon and check_class_lin with rights_white, then commits a replace with classNewFragment, whatever num holds. On top of that, onDestroy sets num back to 0, so the one piece of information that could bring the user back is thrown away.

There are two ways of losing the tab, and they need different remedies. In the first, the fragment object survives and is shown again. MainActivity keeps a ClassFragment in a field, so the same object can probably go through several creations while the activity lives. In the second, the activity itself is recreated and a fresh object starts with num at its initial value. A plain field covers the first case and the saved instance state covers the second, so I want both.

For the first case I stop resetting num in onDestroy and let onActivityCreated honour it. For the second I write num into the bundle in onSaveInstanceState and read it back in onActivityCreated. The read is getInt with num itself as the default, so a bundle without the key leaves the field alone instead of forcing the first tab. When there is no bundle at all, the field is used directly.

Take a user on the second tab, so num is 1, who moves elsewhere far enough for onDestroy to run, then returns to the same object. Under the present lines num becomes 0, the left tab gets left_hon and classNewFragment is committed. Under the new lines num is still 1 when onActivityCreated runs, so classCheckFragment is committed, new_class_lin gets lefts_white and check_class_lin gets right_hon, exactly what a click on the second tab produces.

Now take a recreation with the second tab open. The bundle carries 1 and the new object begins with num at 0. Today the bundle is not consulted for the tab, so the first one appears. With the new lines getInt returns 1, num becomes 1 and the second tab opens. On a genuine first visit the bundle is null, num is 0, and the result is classNewFragment with the left tab highlighted, as before.

There is a related awkwardness that this also settles. If only the view is rebuilt and onDestroy does not run, num stays 1 today while the first tab is painted and shown. A click on check_class_lin then fails the num!=1 test and does nothing, so the user has to press the other tab too, which is the one already showing. Once the opening tab is taken from num, the field and the screen cannot start out disagreeing.

I could add an if to onActivityCreated and write the second tab's styling there as well. But the same sequence of replace, commit, num and four styling calls already stands in both click cases and in both branches of the receiver. An opening that can go either way would add yet another copy of each variant. So I gather the sequence into one private method, showTab, which takes the tab and does everything a switch involves, and let all the paths call it. That is what keeps the content and the highlight in step.

The paths differ in one respect that must not be flattened: clicks and the opening use commit(), while the receiver uses commitAllowingStateLoss() because a broadcast can arrive after the activity has saved its state. Using the lenient commit everywhere would hide real mistakes on the click path, and using the strict one everywhere would make the receiver throw. showTab therefore takes a boolean for it, true only from the receiver.

Two small differences follow from sharing the method. The opening now sets the text colours too, where today it sets only the backgrounds. For the first tab these are white on new_tex and black on old_tex, the same pair a click back to that tab applies, so they probably match what the layout starts with. For the second tab they are necessary, since otherwise the background would say one thing and the text another.

The other difference is in the details branch of the receiver. The label branch checks that the four tab views are bound before styling them, and the details branch does not. With the check inside showTab both branches get it. When the views are missing, num is still updated, which now has a use: the next time the view is built, it opens on the tab the broadcast asked for. The click guards num!=0 and num!=1 stay as they are in meaning, so pressing the tab already showing still does nothing.

The order inside onActivityCreated matters. Both child fragments have to exist before showTab picks one, so the call comes after they are constructed, and the restored value has to be in num before that. The receiver is an inner class and can call the outer private method directly, which leaves its own two transaction fields without a purpose, along with the doubled beginTransaction call in the details branch, whose first result is discarded.

One limit I accept: a broadcast that switches the tab after the state has been saved updates the live object but not the bundle already written. If the activity is then killed and recreated, the earlier tab comes back. That is the state loss the receiver already opts into, and the tab and its styling still agree afterwards.

Two things outside this class still have to be checked. Restoring after a recreation relies on the host letting the framework bring back the fragment with its saved state; if the host always puts in a brand new object, that object gets no bundle and opens on the first tab. Also, if some screen sends the details action before this fragment has registered its receiver, it may so far have relied on the first tab being the default, and it would now meet the remembered one.

A test should pin down four things. A first creation with a null bundle shows classNewFragment with num at 0. Selecting the second tab, destroying and creating the same object again shows classCheckFragment with the matching backgrounds and colours. A state saved on the second tab and given to a new object does the same. Finally, after such a reopening a click on new_class_lin switches back to the first tab, and each broadcast action still leads to its own tab.

@@ -45,7 +45,11 @@
 	 * 0 while classNewFragment is shown and 1 while classCheckFragment is shown; every switch
 	 * updates it together with the tab styling.
 	 */
-	private int num=0;
+	private int num=TAB_NEW;
+	private static final int TAB_NEW=0;
+	private static final int TAB_CHECK=1;
+	// Key of num in the saved instance state.
+	private static final String KEY_TAB="class_tab";
 	private MessReceiver mReceiver;
 	private SharePMananger instance;
 	@Override
@@ -72,20 +76,17 @@
 			old_tex.setText("消息");
 			sendmessage.setVisibility(View.VISIBLE);
 		}
-		// The initial styling marks the left tab as active, matching num = 0 and the
-		// classNewFragment committed below.
-		new_class_lin.setBackgroundResource(R.drawable.left_hon);
-		check_class_lin.setBackgroundResource(R.drawable.rights_white);
 		new_class_lin.setOnClickListener(this);
 		check_class_lin.setOnClickListener(this);
 		sendmessage.setOnClickListener(this);
-		// A FragmentTransaction can be committed only once, so a fresh one is begun here and again
-		// on each later switch.
-		beginTransaction = getActivity().getFragmentManager().beginTransaction();
 		classNewFragment = new ClassNewFragment();
 		classCheckFragment = new ClassCheckFragment();
-		beginTransaction.replace(R.id.class_fragment_main, classNewFragment);
-		beginTransaction.commit();
+		// A saved tab wins; without one, num still holds the tab this instance showed last, or
+		// TAB_NEW on the first visit.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(KEY_TAB, num);
+		}
+		showTab(num, false);
 		
 	}
 	
@@ -96,27 +97,13 @@
 		case R.id.new_class_lin:
 			// Clicking the tab that is already shown does nothing; for example, with num 0 a click
 			// on new_class_lin skips the replace.
-			if (num!=0) {
-				beginTransaction = getActivity().getFragmentManager().beginTransaction();
-				beginTransaction.replace(R.id.class_fragment_main, classNewFragment);
-				beginTransaction.commit();
-				num=0;
-				new_class_lin.setBackgroundResource(R.drawable.left_hon);
-				new_tex.setTextColor(Color.WHITE);
-				check_class_lin.setBackgroundResource(R.drawable.rights_white);
-				old_tex.setTextColor(Color.BLACK);
+			if (num!=TAB_NEW) {
+				showTab(TAB_NEW, false);
 			}
 			break;
 		case R.id.check_class_lin:
-			if (num!=1) {
-				beginTransaction = getActivity().getFragmentManager().beginTransaction();
-				beginTransaction.replace(R.id.class_fragment_main, classCheckFragment);
-				beginTransaction.commit();
-				num=1;
-				new_class_lin.setBackgroundResource(R.drawable.lefts_white);
-				new_tex.setTextColor(Color.BLACK);
-				check_class_lin.setBackgroundResource(R.drawable.right_hon);
-				old_tex.setTextColor(Color.WHITE);
+			if (num!=TAB_CHECK) {
+				showTab(TAB_CHECK, false);
 			}
 			break;
 		// The button is visible only when identify is not "2", so only those users reach this
@@ -151,8 +138,43 @@
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
 		}
-		num=0;
-	}
+		// num is kept on purpose, so that this instance reopens on the tab it showed last.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, num);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, records the tab in num and styles both tabs to match.
+	 * allowStateLoss is for callers that can run after the activity has saved its state.
+	 */
+	private void showTab(int tab, boolean allowStateLoss) {
+		// A FragmentTransaction can be committed only once, so every switch begins a fresh one.
+		beginTransaction = getActivity().getFragmentManager().beginTransaction();
+		if (tab == TAB_CHECK) {
+			beginTransaction.replace(R.id.class_fragment_main, classCheckFragment);
+		}else {
+			beginTransaction.replace(R.id.class_fragment_main, classNewFragment);
+		}
+		if (allowStateLoss) {
+			beginTransaction.commitAllowingStateLoss();
+		}else {
+			beginTransaction.commit();
+		}
+		num = tab;
+		// The views are checked because a broadcast can arrive while they are not bound.
+		if (new_class_lin != null && check_class_lin != null && new_tex != null && old_tex != null) {
+			boolean check = tab == TAB_CHECK;
+			new_class_lin.setBackgroundResource(check ? R.drawable.lefts_white : R.drawable.left_hon);
+			new_tex.setTextColor(check ? Color.BLACK : Color.WHITE);
+			check_class_lin.setBackgroundResource(check ? R.drawable.right_hon : R.drawable.rights_white);
+			old_tex.setTextColor(check ? Color.WHITE : Color.BLACK);
+		}
+	}
+
 	/**
 	 * The receiver listens for two actions: one switches to the check tab and the other switches
 	 * to the new tab.
@@ -172,10 +194,6 @@
 	 * num and tab views directly.
 	 */
 	class MessReceiver extends BroadcastReceiver {
-		private FragmentTransaction beginTransaction;
-
-	
-		private FragmentTransaction beginTransactions;
 		
 		@Override 
 		public void onReceive(Context context, Intent intent) {
@@ -184,37 +202,16 @@
 			if (intent.getAction().equals("com.renvenia.renrentong.action_label_message")) {
 				if (getActivity() != null && getActivity().getFragmentManager() != null) {
 					
-					beginTransaction = getActivity().getFragmentManager().beginTransaction();
-					beginTransaction.replace(R.id.class_fragment_main, classCheckFragment);
-					// commitAllowingStateLoss is used because a broadcast can arrive after the
-					// activity has saved its state, where commit() would throw
-					// IllegalStateException.
-					beginTransaction.commitAllowingStateLoss();
-					num = 1;
-					// The views are checked because the broadcast can arrive while the fragment's
-					// views are not bound.
-					if (new_class_lin != null && check_class_lin != null && new_tex != null && old_tex != null) {
-						new_class_lin.setBackgroundResource(R.drawable.lefts_white);
-						new_tex.setTextColor(Color.BLACK);
-						check_class_lin.setBackgroundResource(R.drawable.right_hon);
-						old_tex.setTextColor(Color.WHITE);
-					}
+					// State loss is allowed because a broadcast can arrive after the activity has
+					// saved its state, where commit() would throw IllegalStateException.
+					showTab(TAB_CHECK, true);
 				}
 			}else if (intent.getAction().equals("com.renvenia.renrentong.action_details_message")) {
 				
 				// The details action restores the new tab and sets num to 0, mirroring a click on
 				// new_class_lin.
 				if (getActivity() != null && getActivity().getFragmentManager() != null) {
-					beginTransactions = getActivity().getFragmentManager().beginTransaction();
-					beginTransactions = getActivity().getFragmentManager().beginTransaction();
-					beginTransactions.replace(R.id.class_fragment_main, classNewFragment);
-					beginTransactions.commitAllowingStateLoss();
-					
-					num=0;
-					new_class_lin.setBackgroundResource(R.drawable.left_hon);
-					new_tex.setTextColor(Color.WHITE);
-					check_class_lin.setBackgroundResource(R.drawable.rights_white);
-					old_tex.setTextColor(Color.BLACK);
+					showTab(TAB_NEW, true);
 				}
 			}
 
